When two entered variants set the same variable, the variant met last always wins. Both the value and the experiment id recorded for it are replaced without notice. Some setups need the first entered experiment to keep its value instead. There should be an opt-in way to choose "first wins" for the variables gathered during allocation. Today's behaviour stays the default, and rule sets are still gathered from every node.

During allocation the processor walks the spec. For every ConfigNode met while a variant is current, it hands the node to the static collect, together with currentExperiment and the shared maps. For a FlaggedValue, collect puts the full key into variables unconditionally, and puts the experiment id into weights whenever that id is non-null. So if experiment 7's variant sets "color" and experiment 9's variant later sets "color" too, the result is variables["color"] holding 9's value and weights["color"] = 9. Experiment 7 is still listed in activeExperiments, but its value for that key is gone. Nothing in collect lets a caller ask for the opposite precedence, and an order-dependent overwrite like this is exactly what someone tuning allocation wants to control.

The class already exposes its collaborators as package-private, non-final fields: codeBlockFilter and experimentEvaluator are set from outside after construction. So I add a boolean field in the same style, keepFirstVariable, defaulting to false. That avoids changing the constructor that StateManager calls, and that call keeps compiling and keeps its behaviour. A new constructor parameter would force an overload or touch every construction site, and I prefer not to do that for one flag.

collect is also called directly by MetadataProcessor with its own implicitVariables map and the five existing arguments. I keep that signature and have it delegate to a new six-argument overload with keepFirst = false, so that caller still gets last-wins exactly as now. Only matches(ConfigNode) passes the field through. In the overload, when keepFirst is set and the key is already in variables, both the variables entry and the weights entry are left alone. That keeps the two maps consistent: the recorded experiment id is always the one that supplied the value. If the first value came without an experiment id, the key stays absent from weights rather than picking up a later id. The rule-set loop runs regardless, because the variant was still entered and its filters still matter for metrics.

With keepFirstVariable true, the example above gives variables["color"] = 7's value and weights["color"] = 7. With it false, the result is 9's value and 9, as today. Under keepFirst, a key set twice within the same experiment also keeps its first value. That matches the wording "already in" and seems right for the option. The javadoc on collect has to say that a later node replaces an earlier one by default, and the overload's javadoc has to describe the exception.

A test should drive two variants of different experiments that set the same key. It should check both maps under each setting, and check that metrics still contains the rule sets of the second node when its value is skipped. It should also pin that the five-argument collect still overwrites.

@@ -13,6 +13,8 @@
 class ExperimentProcessor extends Pipeline.Step {
     CodeBlockFilter codeBlockFilter;
     ExperimentEvaluator experimentEvaluator;
+    /** When set, a variable keeps the value of the first entered variant that sets it rather than the last. */
+    boolean keepFirstVariable;
 
     private final Map<Long, ExperimentRecord> knownExperiments;
     private final Map<Long, ExperimentRecord> activeExperiments;
@@ -74,21 +76,33 @@
 
     @Override
     public boolean matches(ConfigNode node) {
-        collect(node, currentExperiment, variables, weights, metrics);
+        collect(node, currentExperiment, variables, weights, metrics, keepFirstVariable);
         return true;
     }
 
     /**
      * Takes a variable into {@code variables} (and the id of its experiment into {@code weights}) and
-     * adds the node's rule sets to {@code metrics} once.
+     * adds the node's rule sets to {@code metrics} once. A later node with the same key replaces the earlier one.
      */
     static void collect(ConfigNode node, Long experimentId, Map<String, FlaggedValue> variables,
                         Map<String, Long> weights, List<RuleSet> metrics) {
+        collect(node, experimentId, variables, weights, metrics, false);
+    }
+
+    /**
+     * As {@link #collect(ConfigNode, Long, Map, Map, List)}, but with {@code keepFirst} a key already in
+     * {@code variables} is left as it is, together with its entry in {@code weights}; the node's rule sets
+     * are still added to {@code metrics}.
+     */
+    static void collect(ConfigNode node, Long experimentId, Map<String, FlaggedValue> variables,
+                        Map<String, Long> weights, List<RuleSet> metrics, boolean keepFirst) {
         if (node instanceof FlaggedValue) {
             String key = ((FlaggedValue) node).getFullKey();
-            variables.put(key, (FlaggedValue) node);
-            if (experimentId != null) {
-                weights.put(key, experimentId);
+            if (!keepFirst || !variables.containsKey(key)) {
+                variables.put(key, (FlaggedValue) node);
+                if (experimentId != null) {
+                    weights.put(key, experimentId);
+                }
             }
         }
         List<RuleSet> ruleSets = new ArrayList<>();
